When an alert switches to a new URL, its history is cleared before the new page loads. The page the web view is showing at that moment survives the clear. Back on the new alert can therefore still return to a page from the previous alert. Switching to a new URL should leave the new page as the only history entry once it has loaded.

Today loadAlertUrl compares the requested URL with getUrl(). When they differ, it calls clearWebHistory before load(true). clearWebHistory calls webView.clearHistory(). That clears the back/forward list except the entry that is current when it runs, and at that point the current entry is still the old alert's page. Suppose the fragment's URL is "a" and the user has followed a link inside the alert to "c". If the helper now calls loadAlertUrl("b"), the history is cut down to "c", then "b" loads on top of it. Back on "b" goes to "c", a page from the earlier alert. The clearWebHistory comment says this must not happen. The helper decides whether to close the alert based on the result of onBackPressed, so a leftover entry probably means Back navigates inside the web view instead of closing the alert.

The fix is to clear once more after the new page exists. The fragment already overrides onPageFinished, and it does nothing beyond calling super, so that is the natural hook. I want a private flag, set when loadAlertUrl detects a URL change. onPageFinished checks it, resets it, and calls clearWebHistory. The existing early clear stays: it drops the older entries at once rather than letting them linger during the load. With the new lines, the same example leaves "b" as the only entry once it finishes, so Back has nothing left in the web view. I considered doing all the clearing in onPageFinished and removing the early call. That gains nothing and changes behaviour during the load, so I leave it.

The flag is only set, never cleared, by loadAlertUrl. It is only cleared in onPageFinished, after it has done its work. Take a reload of the same URL that comes while a switch is still loading, for example "b" then "b" again. The pending clear survives and still runs when the page finishes. That is fine, because a helper-driven load is always meant to start a fresh alert. An empty URL or an unchanged URL still reloads without touching history, exactly as now. reloadAlert keeps its own UI-thread clear and does not use the flag. Redirects may fire onPageFinished for an intermediate page first. The flag is consumed there, and the final page then sits on top of at most that one entry. That is still better than keeping a page from the previous alert. onPageFinished is normally delivered on the UI thread, so the flag needs no synchronisation.

The comment in loadAlertUrl describing the "b" case becomes incomplete, so I extend it to say history is cleared again once "b" has finished. The new field gets a short comment explaining why one clear before the load is not enough.

A test should load "a", navigate the web view to "c", then call loadAlertUrl("b"). Once the page finishes, canGoBack() on the web view must be false. A second case calls loadAlertUrl("a") while "a" is current and checks that history is untouched after the page finishes.

@@ -26,6 +26,12 @@
 public class AlertWebFragment extends BaseAppWebFragment<AlertWebViewController> {
 
     public AlertWebHelper alertController;
+
+    /**
+     * Set when a load switches to a new URL. clearHistory before the load keeps the page that is
+     * current at that moment, so the history is cleared again once the new page has finished.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            // 新地址加载完成后再次清理，去掉加载前仍停留的旧页面
+            clearWebHistory();
+        }
     }
 
     @Override
@@ -120,7 +131,7 @@
         boolean urlChanged = false;
         // An empty URL keeps the current one but still reloads. Example: if the current URL is
         // "a", loading "a" sets it again without clearing history, while loading "b" clears
-        // history first.
+        // history first and again once "b" has finished loading.
         if (!TextUtils.isEmpty(url)) {
             urlChanged = !TextUtils.equals(getUrl(), url);
             setUrl(url);
@@ -128,6 +139,8 @@
         if (urlChanged) {
             // URL更新，则重新加载之前清理浏览历史记录
             clearWebHistory();
+            // 加载前清理会保留当前旧页面，加载完成后需再清理一次
+            clearHistoryOnFinish = true;
         }
         load(true);
     }
